A range can be left without a lower or upper limit, but nothing lets a caller find that out, and the derived values ignore it. The length of a fully open range comes out as -1, a range open only at the start gets a huge negative length, and the text form formats the extreme long value as if it were a time. Callers should be able to ask whether each side, or the whole range, is limited. A range open on any side should report the largest long as its length, and its text should read "open" there. Ranges limited on both sides must behave as today.

The two fields start out at Long.MIN_VALUE and Long.MAX_VALUE, and the comment above them says what that means: a bound nobody sets is no limit at all. That convention lives only in the comment and the initialisers. A caller who wants to know whether a range has an upper limit must compare getEnd() with Long.MAX_VALUE and trust that this is the right marker.

The length shows the cost most clearly. getLength subtracts the start from the end whatever they hold, and its own comment admits that the unbounded case overflows to -1. The half-open cases are no better. With only an end of 5000, the subtraction wraps to -9223372036854770808. With only a start of 1000 it gives 9223372036854774807, which does not wrap but is an accident of the marker value rather than a duration. A negative length also reads like a range whose start lies after its end, so a caller checking for a negative length would mistake the widest possible range for an empty one.

The text has the same cause. toString hands both bounds to TradingTime.formatTime, including the marker values. I have not checked what that method returns for Long.MIN_VALUE, but it is probably some meaningless clock time, and in any case it tells the reader nothing about the side being open. A fixed word in that position is clearer than any formatted extreme.

So the range itself should own the convention. I give the two marker values public names, OPEN_START and OPEN_END, and let the fields start from them. The values stay Long.MIN_VALUE and Long.MAX_VALUE, so code that already passes the raw extremes keeps producing open ranges. Both names are long constants, which matters because there is a constructor taking a long and an int beside the one taking two longs: passing OPEN_END as the second argument picks the two-long constructor, as intended.

On top of that come three questions: hasStart, hasEnd and isBounded. I considered separate boolean fields for the open sides, but they would have to be kept in step with setStart, setEnd and every constructor, and a caller passing Long.MAX_VALUE directly would end up with a flag that contradicts the value. Deriving the answer from the bound avoids that. It also means that setStart(OPEN_START) and setEnd(OPEN_END) reopen a side with no extra methods, so I only need to say so on the setters.

For the length I return Long.MAX_VALUE as soon as one side is open. Throwing an exception would be stricter, but getLength does not throw today and a caller that merely compares lengths should not start failing. Returning -1 for every open range would keep the confusion with a reversed range. The largest long sorts after any ordinary length, which is the right order for a range without a limit. Its weakness is that adding something to it overflows, so the Javadoc points callers to isBounded before they do arithmetic.

Concretely, for start 10 and end 20 the subtraction gives 10 and still does, because both sides are limited and the old expression is reached. For a start of 1000 with no end, the result moves from 9223372036854774807 to 9223372036854775807. For an end of 5000 with no start it moves from the large negative number to that same maximum, and the fully open range moves from -1 to it. The text of the end-only range becomes "[open," followed by the formatted 5000 and the closing bracket.

A few edges deserve thought. A reversed range such as start 10, end 5 has two real bounds, so it must keep its length of -5; the new check looks only at the markers and never at the sign. A range whose start and end are both Long.MAX_VALUE has length 0 under plain subtraction and now counts as open at the end, so it reports the maximum; as a time value that is not realistic, and treating the marker consistently matters more. Two real bounds lying further apart than a long can hold would still overflow, but millisecond times never come near that, so I leave it.

In toString I choose between the formatted time and the word inside the concatenation itself, so formatTime is called exactly as before for a limited side and not at all for an open one. The brackets and the comma stay as they are. Anything that parses this text would notice the new word, though that is unlikely for a display string and still worth a quick search.

A test should pin down the three questions for a range with both bounds, with only a start, with only an end and with neither, then the length for each of those, and the -5 for the reversed range. It should also set OPEN_END on a limited range and see the length jump to the maximum, then set a real end again and see the plain difference return. For the text, checking that "open" appears on the correct side is enough.

@@ -13,12 +13,18 @@
     private final static int NEG_MARK = -1;
     private final static int ZERO_MARK = 0;
     private final static int POS_MARK = 1;
+    /** Start value of a range without a lower limit */
+    public final static long OPEN_START = Long.MIN_VALUE;
+    /** End value of a range without an upper limit */
+    public final static long OPEN_END   = Long.MAX_VALUE;
+    /** Shown by toString in place of a time for an open side */
+    private final static String OPEN_TEXT = "open";
 	/**
-	 * Unset bounds stay at the extreme long values, so LongRange(start) has no upper limit and
+	 * Unset bounds stay at OPEN_START and OPEN_END, so LongRange(start) has no upper limit and
 	 * LongRange(end, flag) has no lower limit.
 	 */
-	private long start = Long.MIN_VALUE;
-	private long end   = Long.MAX_VALUE;
+	private long start = OPEN_START;
+	private long end   = OPEN_END;
 	@Override
 	public LongRange clone() {
 		// A shallow copy is enough because both fields are primitives.
@@ -28,9 +34,11 @@
 			return null;
 		}
 	}
+	/** Sets the inclusive start; OPEN_START removes the lower limit. */
 	public void setStart(long start) {
 		this.start = start;
 	}
+	/** Sets the exclusive end; OPEN_END removes the upper limit. */
 	public void setEnd(long end) {
 		this.end = end;
 	}
@@ -44,6 +52,21 @@
 	public LongRange(long start, long end) {
 		this.start = start;
 		this.end = end;
+	}
+	/** Returns false when the range has no lower limit, that is when its start is OPEN_START. */
+	public boolean hasStart() {
+		return getStart()!=OPEN_START;
+	}
+	/** Returns false when the range has no upper limit, that is when its end is OPEN_END. */
+	public boolean hasEnd() {
+		return getEnd()!=OPEN_END;
+	}
+	/**
+	 * Returns true when the range is limited on both sides. Only then is getLength a real
+	 * duration.
+	 */
+	public boolean isBounded() {
+		return hasStart() && hasEnd();
 	}
     /**
      * Returns POS_BEFORE when the point lies before the start, POS_INSIDE when it lies
@@ -128,7 +151,9 @@
 	}
 	@Override
 	public String toString() {
-		return "["+TradingTime.formatTime(getStart())+","+TradingTime.formatTime(getEnd())+"]";
+		// An open side holds a marker value and no time, so it is not formatted as one.
+		return "["+(hasStart() ? TradingTime.formatTime(getStart()) : OPEN_TEXT)+
+		       ","+(hasEnd() ? TradingTime.formatTime(getEnd()) : OPEN_TEXT)+"]";
 	}
 	public long getStart() {
 		return start;
@@ -137,9 +162,15 @@
 		return end;
 	}
 
-	/** Returns length of range in milliseconds. */
+	/**
+	 * Returns length of range in milliseconds, or Long.MAX_VALUE when the range is open on
+	 * at least one side. Check isBounded before adding to the result, as the sum may overflow.
+	 */
 	public long getLength() {
-		// For the default unbounded range the subtraction overflows and gives -1.
+		// The markers of an open side are no times, and subtracting them could overflow.
+		if (!isBounded()) {
+		    return Long.MAX_VALUE;
+		}
 		return getEnd()-getStart();
 	}
 }
